The login test only checks that a wrong password shows the error toast and keeps the page open. Nothing checks that a refused login leaves no trace: the stored user name could change, or the server could hand out a token, and the suite would still pass. I want a case that pins down that only a correct password signs the user in.

Today `loginPageRefusesEmptyAndWrongThenKeepsUser` walks through three stages in one run. The empty form gets an immediate toast. "test" with "654321" waits for "用户名或密码错误" and asserts `login.isFinishing()` is false. "123456" then succeeds, and only at that point does the test look at `UserInfoManager` and the server's `tokens` object. Because the successful login comes later in the same test, any name or token written during the wrong-password step would be hidden by the success that follows. So the refusal path is checked for its toast and for the page staying open, but not for stored state.

I'd rather add a separate test than more assertions in the middle of the existing one. The existing test is about the full flow ending in success, and its final checks only mean something once the correct password is used. A dedicated case can take a snapshot before the attempt and compare it after, with nothing afterwards to blur the result. Both tests need to open the login page the way the app does: `CommonUtil.toLoginPage(caller)`, then read the started intent from `shadowOf(caller)`, then build `LoginActivity` from it. I'll pull those three lines into a small helper, `openLoginPage()`. It cannot be static like `clickItem` and `type` because it needs the `caller` field. The existing test then starts with a call to it and otherwise runs exactly as before.

For the new case I record `UserInfoManager.getInstance(login).getUserName()` and the size of `server.state().getAsJsonObject("tokens")` before clicking. The name is probably null on a fresh run, but comparing with `assertEquals` against whatever was there avoids guessing a default. After "test" / "654321" is submitted, the test waits for the same error toast the existing test waits for. Then it asserts that the activity is not finishing, that the stored name equals the earlier value, and that the token count is unchanged. Suppose the tokens object starts with, say, 0 entries. Today a buggy app that stored a token on a refused login would still leave the suite green. With the new case, 0 before and 1 after fails the count assertion. The same applies to the user name: with no prior name, a refused login storing "test" now fails against null.

There is one timing concern. The toast is the signal that the server's reply has been handled. Any storing the app does in that response path would most likely happen before or with the toast, so waiting on it is the right synchronisation point. It follows the pattern the suite already uses. ShadowToast state is reset between Robolectric tests, so a stale matching toast from another test cannot satisfy the wait early. `JsonObject.size()` is called directly on the result of `getAsJsonObject`, so no new import is needed. Nothing else in the file changes, and no existing assertion is loosened.

@@ -71,14 +71,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the login page the way the app does, through CommonUtil.toLoginPage and its intent. */
+    private LoginActivity openLoginPage() {
+        CommonUtil.toLoginPage(caller);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loginPageRefusesEmptyAndWrongThenKeepsUser() {
         // The empty check is answered by a toast at once, while the wrong and right passwords need
         // a server reply. Success shows as the activity finishing, the stored user name, and the
         // stored token appearing in the server's tokens object.
-        CommonUtil.toLoginPage(caller);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = openLoginPage();
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_user_name, "test");
@@ -91,6 +96,22 @@
         TestSupport.waitFor(login::isFinishing);
         assertEquals("test", UserInfoManager.getInstance(login).getUserName());
         assertTrue(server.state().getAsJsonObject("tokens").has(UserInfoManager.getInstance(login).getToken()));
+    }
+
+    @Test
+    public void loginPageWrongPasswordStoresNoUserOrToken() {
+        // A refused login must leave no trace: the stored user name stays as it was and the
+        // server's tokens object gains no entry, so only a correct password signs the user in.
+        LoginActivity login = openLoginPage();
+        String nameBefore = UserInfoManager.getInstance(login).getUserName();
+        int tokensBefore = server.state().getAsJsonObject("tokens").size();
+        type(login, R.id.et_user_name, "test");
+        type(login, R.id.et_password, "654321");
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(nameBefore, UserInfoManager.getInstance(login).getUserName());
+        assertEquals(tokensBefore, server.state().getAsJsonObject("tokens").size());
     }
 
     @Test
